Binding the liveness screen demands all seven views. If a layout for this screen leaves one out, for example a variant without the success image, the whole bind fails. The screen cannot be shown even though the other views are all present. We want a subclass of the binder to be able to mark particular views as optional. A missing optional view should then leave its field null while the rest still bind. With no such declaration, the behaviour must stay exactly as it is now. The file's header comment should describe the new rule.

Today `bind` fills seven fields of the activity. Each one is looked up with `finder.findRequiredView(source, id, who)` and then passed through `finder.castView` with the same id and the same "field '…'" description. `findRequiredView` is the strict lookup, so any of the seven ids that is absent from the inflated layout ends the bind there. The unbinder has already been created by then, but it is never returned. The fields assigned before the failure keep their views.

The binder already has one extension point. `createUnbinder` lets a subclass supply its own unbinder, and the unbinder's `clearViews` is overridable. So subclassing is the intended way to adapt this binder. What a subclass cannot adapt is how strict each lookup is. To make one view optional it would have to override `bind` as a whole and copy all seven lines. It would then drift whenever a view is added here.

I want a second hook, sitting beside `createUnbinder`: a protected `isOptionalView(int id)` that returns false by default. Each lookup in `bind` goes through one private helper, `findView(finder, source, id, who)`. The helper calls `finder.findOptionalView` when the id is declared optional and `finder.findRequiredView` otherwise. The result still goes through `castView` with the same id and description as before. Only the lookup call inside each line changes, so the seven assignments keep their order and their texts.

I prefer a per-id predicate to the alternatives. One alternative is a fixed set of ids stored on the binder, which would need a constructor or a setter on a class that the framework probably instantiates reflectively. A predicate needs no state and matches the override style the file already uses. The other alternative is to make a single hard-coded view, such as the success image, always optional. That would change behaviour for every layout and silently hide a broken main layout. Keeping the default at "required" means that anything binding this class directly gets exactly what it gets today.

`findOptionalView` returns null for a missing id, and `castView` only casts the view it is handed, so a null simply lands in the field. The unbinder needs nothing new for this. `clearViews` sets all seven fields to null, and setting an already-null field to null is harmless. Its comment still says that every bound field needs a matching line there. I add that an optional view which was missing is already null, so a reader does not think such a field needs special handling.

The `unbind` guard is untouched. It still throws on a second call because it keys on the unbinder's own `target`, not on any view. The dependency-injection components only pass the activity through `inject`, and they do not depend on how views are found.

One edge case needs care. The activity code probably uses fields such as `livenessSuccessImage` without checking for null. A subclass that marks an id optional takes on the duty of making the activity tolerate that null, and the hook's comment says so plainly. The id passed to `isOptionalView` is the same `R.id` value used in the lookup, so a subclass compares against `R.id.liveness_success_image` and so on. The header comment currently states that each view is looked up with `findRequiredView`, which stops being true in general. I rewrite it to say that views are looked up by resource id and are required unless a subclass marks them optional.

Take the default binder with a layout that has all seven ids. Under the present lines, seven `findRequiredView` calls succeed, the fields are set and the unbinder is returned. Under the new lines, `isOptionalView` returns false each time, `findView` makes the same seven `findRequiredView` calls, and the result is identical. Now take a subclass whose `isOptionalView` returns true only for `R.id.liveness_success_image`, with a layout that lacks that id. Under the present lines the fifth lookup fails. The bind is abandoned with the first four fields set, and no unbinder ever reaches the caller. Under the new lines the fifth lookup returns null, so `livenessSuccessImage` is null, the root and surface layouts still bind, and the unbinder is returned. Unbinding it then nulls all seven fields, as before.

A test should pin down three things. The default binder still fails the bind when any id is missing. A subclass marking one id optional gets null in that field and the other six bound. That id still binds normally when the layout does contain it. A fourth check belongs alongside these: unbinding after a bind with a missing optional view clears every field and still refuses a second unbind.

@@ -1,8 +1,10 @@
 /*
  * Binds seven views of a FaceLivenDiscernActivity by resource id and returns an unbinder that
- * later nulls those same seven fields. In bind, each view is looked up with findRequiredView and
- * then cast to the type of its field. The unbinder keeps the target only until unbind runs. After
- * that, a second unbind is refused.
+ * later nulls those same seven fields. In bind, each view is looked up by resource id and then
+ * cast to the type of its field. Every view is required unless a subclass marks its id optional
+ * through isOptionalView; a missing optional view leaves its field null instead of failing the
+ * bind. The unbinder keeps the target only until unbind runs. After that, a second unbind is
+ * refused.
  */
 package com.apple.netcar.driver.ui;
 
@@ -26,13 +28,13 @@
     // The unbinder is created before any field is assigned. It holds the same target that the
     // following lines fill in.
     LivenessUnbinder<T> unbinder = createUnbinder(target);
-    target.livenessFaceRound = finder.castView(finder.findRequiredView(source, R.id.liveness_face_round, "field 'livenessFaceRound'"), R.id.liveness_face_round, "field 'livenessFaceRound'");
-    target.livenessTopTips = finder.castView(finder.findRequiredView(source, R.id.liveness_top_tips, "field 'livenessTopTips'"), R.id.liveness_top_tips, "field 'livenessTopTips'");
-    target.livenessBottomTips = finder.castView(finder.findRequiredView(source, R.id.liveness_bottom_tips, "field 'livenessBottomTips'"), R.id.liveness_bottom_tips, "field 'livenessBottomTips'");
-    target.livenessSurfaceOverlayLayout = finder.castView(finder.findRequiredView(source, R.id.liveness_surface_overlay_layout, "field 'livenessSurfaceOverlayLayout'"), R.id.liveness_surface_overlay_layout, "field 'livenessSurfaceOverlayLayout'");
-    target.livenessSuccessImage = finder.castView(finder.findRequiredView(source, R.id.liveness_success_image, "field 'livenessSuccessImage'"), R.id.liveness_success_image, "field 'livenessSuccessImage'");
-    target.livenessRootLayout = finder.castView(finder.findRequiredView(source, R.id.liveness_root_layout, "field 'livenessRootLayout'"), R.id.liveness_root_layout, "field 'livenessRootLayout'");
-    target.livenessSurfaceLayout = finder.castView(finder.findRequiredView(source, R.id.liveness_surface_layout, "field 'livenessSurfaceLayout'"), R.id.liveness_surface_layout, "field 'livenessSurfaceLayout'");
+    target.livenessFaceRound = finder.castView(findView(finder, source, R.id.liveness_face_round, "field 'livenessFaceRound'"), R.id.liveness_face_round, "field 'livenessFaceRound'");
+    target.livenessTopTips = finder.castView(findView(finder, source, R.id.liveness_top_tips, "field 'livenessTopTips'"), R.id.liveness_top_tips, "field 'livenessTopTips'");
+    target.livenessBottomTips = finder.castView(findView(finder, source, R.id.liveness_bottom_tips, "field 'livenessBottomTips'"), R.id.liveness_bottom_tips, "field 'livenessBottomTips'");
+    target.livenessSurfaceOverlayLayout = finder.castView(findView(finder, source, R.id.liveness_surface_overlay_layout, "field 'livenessSurfaceOverlayLayout'"), R.id.liveness_surface_overlay_layout, "field 'livenessSurfaceOverlayLayout'");
+    target.livenessSuccessImage = finder.castView(findView(finder, source, R.id.liveness_success_image, "field 'livenessSuccessImage'"), R.id.liveness_success_image, "field 'livenessSuccessImage'");
+    target.livenessRootLayout = finder.castView(findView(finder, source, R.id.liveness_root_layout, "field 'livenessRootLayout'"), R.id.liveness_root_layout, "field 'livenessRootLayout'");
+    target.livenessSurfaceLayout = finder.castView(findView(finder, source, R.id.liveness_surface_layout, "field 'livenessSurfaceLayout'"), R.id.liveness_surface_layout, "field 'livenessSurfaceLayout'");
     return unbinder;
   }
 
@@ -42,6 +44,26 @@
    */
   protected LivenessUnbinder<T> createUnbinder(T target) {
     return new LivenessUnbinder<>(target);
+  }
+
+  /**
+   * Subclasses can override this to let a layout leave out a view, for example one without
+   * R.id.liveness_success_image. By default every view is required. A subclass that returns true
+   * must make sure the activity copes with the matching field being null.
+   */
+  protected boolean isOptionalView(int id) {
+    return false;
+  }
+
+  /**
+   * Looks up one view for bind. Optional ids use findOptionalView and may give null; all other
+   * ids use findRequiredView and fail the bind when the view is missing.
+   */
+  private View findView(Finder finder, Object source, int id, String who) {
+    if (isOptionalView(id)) {
+      return finder.findOptionalView(source, id, who);
+    }
+    return finder.findRequiredView(source, id, who);
   }
 
   /**
@@ -66,7 +88,8 @@
 
     /**
      * Clears exactly the fields that bind assigned. A view added to bind needs a matching line
-     * here, or it stays referenced after unbind.
+     * here, or it stays referenced after unbind. An optional view that the layout lacked is
+     * already null, and clearing it again is harmless.
      */
     protected void clearViews(T target) {
       target.livenessFaceRound = null;
